The presenter set-up in the fragment base does two jobs in one private step: it builds the presenter by reflection and starts it, all inside one try block with a raw constructor and an unchecked cast. A subclass cannot supply its own presenter through that step. Raw subclasses, for which reflection finds no constructor, have to build, start and track their presenter by hand. Creation should become a replaceable step with the reflection as its default, so those subclasses get the same start and teardown. Existing fragments must behave exactly as they do now.

Today `startPresenter` returns early if `presenter` is already set. Otherwise it asks `ReflectUtils.reflectConstructor(getClass())` for a constructor, returns if there is none, calls `newInstance(mContext, this)`, casts the result to `T`, assigns the field and calls `start()`. All of this sits in one try block that logs through `AppLogger.e`. `initWidget` calls it before `initView()` and `initViews()`. `onDestroy` destroys a non-null presenter and clears the field.

The awkward part is that building the presenter and starting it are fused into one private method. The only way to get a presenter into that method is the reflection. The class comment already admits that raw subclasses find the presenter null. Some subclasses extend the class raw and build their presenter themselves, as `MainFragment` and `TopicCardFragment` probably do. They have to repeat the start step on their own, and their presenter never goes through the path every generic fragment uses. The raw `Constructor` and the unchecked cast sit in the middle of that lifecycle code, so reading `startPresenter` means reading reflection details at the same time.

I want creation as its own overridable step: a protected `createPresenter()` that returns a `T` or null. Its default body is the current reflection, moved unchanged. `startPresenter` then reads as the lifecycle step it is: keep a presenter that is already there, otherwise take whatever `createPresenter()` yields, and start it if it is not null. To mirror that, the teardown in `onDestroy` moves into a small `releasePresenter` step. The fragment's presenter lifecycle then reads as two named halves instead of one fused block and one inline block.

I also considered a public setter that installs a presenter later and destroys the old one. The fragments in this program implement view contracts from their wrappers, and those contracts probably declare a `setPresenter` of their own. A new public method of that name on the base could overlap with them in ways I cannot rule out, and the class comment's mention of `setPresenter` most likely refers to those. An overridable factory adds nothing to the public surface a subclass might already use, and it answers the real need: a subclass supplying its presenter at the same point where the reflection would.

The error handling has to stay exactly as it is. Today a throw from `reflectConstructor` or `newInstance` is logged and leaves `presenter` null, because the assignment comes after `newInstance`. The default `createPresenter` keeps both calls inside its own try block, logs, and returns null, so the field stays null just as before. Today a throw from `start()` is logged after the field is already assigned, so the presenter is kept and later destroyed in `onDestroy`. The new `startPresenter` assigns first, then wraps only `start()` in a try block that logs, with the same outcome. An override that throws is not caught. That is a subclass's own code, and the new comment on `createPresenter` says the default is the one that logs.

The early return for an already-set presenter stays. A subclass that assigns the field before `initWidget` still gets no automatic `start()`, exactly as now. Changing that could start a presenter twice in a subclass that already starts its own. The field comment has to describe this precisely: the presenter is created and started in `initWidget` unless it is already set, and destroyed in `onDestroy`.

Take `CqljPolicyFragment` as an example. It is declared with `CqljPolicyPresenter`. Today reflection probably finds that presenter's (Context, view) constructor, so the fragment gets a new instance that is started before `initView()` runs. Under the new lines the default `createPresenter` finds the same constructor, builds the same instance, and `startPresenter` starts it at the same moment. For a raw subclass such as `MainFragment`, `reflectConstructor` presumably returns null today and `presenter` stays null. The new default also returns null, nothing is started, and the field is still null. The difference only appears when such a subclass chooses to override `createPresenter`. Its presenter is then started before the views and destroyed in `onDestroy` without extra code.

Around the moved code, the class comment has to change. It currently says the presenter named by the type argument is built by reflection. It should now say the presenter comes from `createPresenter()`, that reflection is the default, and that subclasses building their own presenter can override it. The `presenter` field gets a short comment on when it is filled and released. Marking the factory's result `@Nullable` needs the import next to the existing `NonNull`. The `@SuppressWarnings("unchecked")` moves from `startPresenter` to `createPresenter`, where the cast now lives. With the constructor typed as `Constructor<?>`, the raw-type warning is gone, and the cast to `T` is the only unchecked part left. Whatever raw or typed `Constructor` `reflectConstructor` returns, it still assigns to `Constructor<?>`.

Nothing about `initWidget`, `initData` or the `initView` and `initViews` hooks changes, so the set-up order the Kotlin and Java subclasses rely on stays the same. The public fields stay public with the same names. Any Kotlin fragment that reads `presenter` directly, or calls `super.onDestroy()`, still gets the same value and the same teardown.

A test should pin down three things. First, a fragment whose presenter has a matching constructor gets exactly one instance, started once, before `initView()`. Second, a fragment with no matching constructor keeps `presenter` null and survives `onDestroy`. Third, a subclass overriding `createPresenter` sees its returned presenter started in `initWidget` and destroyed in `onDestroy`, with the field null afterwards. A fourth case should check that a presenter assigned before `initWidget` is neither replaced nor started, which guards the early return.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.utils.ReflectUtils;
@@ -14,16 +15,18 @@
 import app.common.AppLogger;
 
 /**
- * Base for presenter-driven fragments, the fragment twin of BaseActivity: the presenter named by
- * the type argument is built by reflection with (Context, this fragment) before the views are
- * set up, started, and destroyed with the fragment. Subclasses that build their presenter
- * themselves find it null when the reflection finds no constructor (a raw subclass), and may set
- * it through setPresenter.
+ * Base for presenter-driven fragments, the fragment twin of BaseActivity: the presenter is
+ * obtained from createPresenter() before the views are set up, started, and destroyed with the
+ * fragment. By default createPresenter() builds the presenter named by the type argument by
+ * reflection with (Context, this fragment) and yields null when the reflection finds no
+ * constructor (a raw subclass). Subclasses that build their presenter themselves override
+ * createPresenter() to get the same start and teardown, or may set it through setPresenter.
  * <p>
  * Set-up order: initView(), initViews() (bind the views of rootView), then initData().
  */
 public abstract class BasePresenterFragment<T extends BasePresenter> extends BaseFragment {
 
+    /** Created and started in initWidget unless already set; destroyed in onDestroy. */
     public T presenter;
     public Context mContext;
     public Activity mActivity;
@@ -37,20 +40,46 @@
         mActivity = getActivity();
     }
 
+    /**
+     * Builds the fragment's presenter. The default builds the presenter named by the type argument
+     * by reflection with (Context, this fragment), logging and returning null when no constructor
+     * is found or the construction fails. Subclasses that build their presenter themselves
+     * override this.
+     */
+    @Nullable
     @SuppressWarnings("unchecked")
+    protected T createPresenter() {
+        try {
+            Constructor<?> constructor = ReflectUtils.reflectConstructor(getClass());
+            if (constructor == null) {
+                return null;
+            }
+            return (T) constructor.newInstance(mContext, this);
+        } catch (Exception e) {
+            AppLogger.e(e);
+            return null;
+        }
+    }
+
     private void startPresenter() {
         if (presenter != null) {
             return;
         }
+        presenter = createPresenter();
+        if (presenter == null) {
+            return;
+        }
         try {
-            Constructor constructor = ReflectUtils.reflectConstructor(getClass());
-            if (constructor == null) {
-                return;
-            }
-            presenter = (T) constructor.newInstance(mContext, this);
             presenter.start();
         } catch (Exception e) {
             AppLogger.e(e);
+        }
+    }
+
+    private void releasePresenter() {
+        if (presenter != null) {
+            presenter.destroy();
+            presenter = null;
         }
     }
 
@@ -89,9 +118,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
-            presenter.destroy();
-            presenter = null;
-        }
+        releasePresenter();
     }
 }
